Lookups on the compacted map repeat the same logic twice. `get` and `containsKey` each check compaction, walk the key bytes through the succinct trie and then look for the terminator label, so any fix to the walk has to be made in two places. The LOUDS builder likewise writes each node's child bits in two copied loops, and `put` spells out four identical value-byte inserts. Please consolidate these repetitions so that each rule lives in one place. Results, exceptions and messages must stay exactly as they are, and so must the encoded trie.

The class has two phases. While it is being filled, `put` writes into a pointer trie. After `compact`, `get` and `containsKey` read from a LOUDS-encoded `TreeLouds`. Both read methods open with the same guard, which throws `UnsupportedOperationException` with the text "You can't search items if is not compacted". Both then cast the key to `String`, turn it into bytes with `StringUtils.toBytes`, start at node 0 and call `getChildWithLabel` once per byte, stopping on a negative result. Both finish by asking for the child labelled `FINAL_MARKER_BYTE`. The only real difference is the last step: `get` returns `getValueSuccinctTrie(pos)` or null, and `containsKey` returns whether the position was non-negative. `get` even declares the same `pos` twice in different scopes and copies it into `actual` just to pass it on.

This duplication matters because the walk is the part most likely to change, for example how a prefix-only key is handled or how a missing label is reported. A change made in one method and not the other would make `containsKey` disagree with `get`. I want one private method that performs the guard and the walk and returns the terminator's node index, or a negative value when the key is absent. `get` then becomes a null check plus `getValueSuccinctTrie`, and `containsKey` becomes a comparison with zero. The helper takes `Object` and does the `(String)` cast itself, in the same order as today: compaction check first, then the cast. A non-String key therefore still fails with a `ClassCastException` only after the guard, and an uncompacted map still throws the same exception with the same message from both methods.

I considered having the helper return an `Integer` or a boolean. An index serves both callers, though. `containsKey` only needs its sign, and `get` needs the index itself to reach the four value children. The comment that now sits inside `get`, about following one child per byte from node 0 and a prefix key finding no terminator, moves to the helper's Javadoc, where it describes the code it belongs to.

Here are two worked examples. After `put("ab", 1)` and `put("a", 3)` and then compaction, `get("a")` follows the label of 'a' from node 0, finds a terminator child and reads 3 from the value bytes. The helper reaches the same node, so the result is again 3. `get("b")` fails on the first byte today and returns null. With the helper, the loop returns -1, `get` returns null and `containsKey` returns false. The empty key runs the loop zero times and asks node 0 for the terminator label in both versions, so it also behaves as before.

The second repetition is in `build`. For the head, a `while` loop adds one `false` per child in the sibling chain and then a separate `add(true)`. Inside the level loop, the same pattern appears again for `actualChild`. That is exactly the LOUDS rule stated in the method's comment, "one 0 per child and then a 1". I will put it in a small static method that takes the bit vector and the first node of a sibling group. Passing null appends only the 1, which matches today's output for a childless node, where the inner `while` never runs but `add(true)` still executes.

One subtlety: in the head section, the old loop leaves `actualNode` null afterwards. The helper walks its own local copy, so `actualNode` keeps pointing at the head's first child. That is harmless, because the `for` loop reassigns `actualNode = children.get(i)` before it reads it. `children.add(actualNode)` runs before the walk in both versions. The bit sequence is unchanged: 0, 1 for the super-root, then the head's zeros and one, then each node's zeros and one in visit order. The `chars` array is untouched, so the stored form and anything serialized from `succinctTrie` stay identical.

The third repetition is in `put`, which calls `insertNode(node, bytes[k], false)` four times with k from 0 to 3. A loop over `bytes` would be shortest, but it would depend on `BytesUtils.getBytesFromInt` returning exactly four bytes. That is probably true, but I won't rely on it. Instead I loop from `FIRST` to `FOURTH`, the constants `getValueSuccinctTrie` already uses to read those same slots back. This keeps the indices identical to today's and ties the writer to the reader by name. The comment above, about the terminator's four children holding the value bytes in order, remains accurate.

I am deliberately leaving `getValueTrie` alone. It reads a pointer chain rather than a byte array, so it does not share code with the succinct reader. Merging the two would need an abstraction over both tries, which is more than this cleanup should carry.

Nothing visible to callers changes. `put` returns the same previous value, `size` is counted the same way, and lookups give the same results. The existing tests build a filled map, compact it at each level, check values and absent keys, and check replacement semantics such as `put("a", 3)` returning 2 while `get("ab")` still returns 1. They cover all three paths. A useful additional test would call `get` and `containsKey` on an uncompacted map and assert that both throw `UnsupportedOperationException`. Another would check that a key which is a strict prefix of a stored key, such as "a" when only "ab" exists, gives null and false. These pin down the two edge cases the shared walk now decides for both methods.

@@ -84,10 +84,9 @@
         // getValueSuccinctTrie() read them back in the same order.
         byte[] bytes = BytesUtils.getBytesFromInt(value);
         
-        this.trie.insertNode(node, bytes[0], false);
-        this.trie.insertNode(node, bytes[1], false);
-        this.trie.insertNode(node, bytes[2], false);
-        this.trie.insertNode(node, bytes[3], false);
+        for (int i = FIRST; i <= FOURTH; i++) {
+            this.trie.insertNode(node, bytes[i], false);
+        }
 
         if (oldValue == null) {
             size++;
@@ -98,32 +97,35 @@
     @Override
     public Integer get(Object k) {
 
+        final int pos = this.findTerminator(k);
+        if (pos < 0) {
+            return null;
+        }
+        return this.getValueSuccinctTrie(pos);
+    }
+
+    /**
+     * Follows one child per key byte, starting from the root, node 0, and then the terminator
+     * label. A key that is only a prefix of a stored key reaches a node with no terminator child.
+     *
+     * @param key the key, which must be a String
+     * @return the terminator node of the key, or a negative value if the key is absent
+     */
+    private int findTerminator(Object key) {
+
         if (!this.wasCompacted) {
             throw new UnsupportedOperationException("You can't search items if is not compacted");
         }
 
-        String sKey = (String) k;
-        // Follows one child per key byte, starting from the root, node 0. A key that is only a
-        // prefix of a stored key reaches a node with no terminator child and gives null.
-        byte[] bytes = StringUtils.toBytes(sKey);
+        byte[] bytes = StringUtils.toBytes((String) key);
         int actual = 0;
         for (byte c : bytes) {
-            final int pos = this.succinctTrie.getChildWithLabel(actual, c);
-            if (pos < 0) {
-                return null;
+            actual = this.succinctTrie.getChildWithLabel(actual, c);
+            if (actual < 0) {
+                return -1;
             }
-            actual = pos;
-        }
-
-        int pos = this.succinctTrie.getChildWithLabel(actual, FINAL_MARKER_BYTE);
-
-        if (pos < 0) {
-            return null;
-        }
-        
-        actual = pos;
-
-        return this.getValueSuccinctTrie(actual);
+        }
+        return this.succinctTrie.getChildWithLabel(actual, FINAL_MARKER_BYTE);
     }
 
     /**
@@ -157,27 +159,7 @@
     @Override
     public boolean containsKey(Object key) {
 
-        if (!this.wasCompacted) {
-            throw new UnsupportedOperationException("You can't search items if is not compacted");
-        }
-
-        String sKey = (String) key;
-        byte[] bytes = StringUtils.toBytes(sKey);
-        int actual = 0;
-
-        for (byte c : bytes) {
-            final int pos = this.succinctTrie.getChildWithLabel(actual, c);
-            if (pos < 0) {
-                return false;
-            }
-            actual = pos;
-        }
-        int pos = this.succinctTrie.getChildWithLabel(actual, FINAL_MARKER_BYTE);
-
-        if (pos < 0) {
-            return false;
-        }
-        return true;
+        return this.findTerminator(key) >= 0;
     }
 
     @Override
@@ -226,12 +208,7 @@
         List<TrieNode> children = new ArrayList<>();
         List<TrieNode> childrenTmp = new ArrayList<>();
         children.add(actualNode);
-        while (actualNode != null) {
-            topologyBitVector.add(false);
-            actualNode = actualNode.getSibling();
-        }
-
-        topologyBitVector.add(true);
+        appendDegree(topologyBitVector, actualNode);
 
         // children holds the first child of each sibling group on the current level. After the
         // last group, the next level's groups are swapped in and i = -1 restarts the loop at 0.
@@ -246,11 +223,7 @@
                 if (actualChild != null) {
                     childrenTmp.add(actualChild);
                 }
-                while (actualChild != null) {
-                    topologyBitVector.add(false);
-                    actualChild = actualChild.getSibling();
-                }
-                topologyBitVector.add(true);
+                appendDegree(topologyBitVector, actualChild);
 
                 actualNode = actualNode.getSibling();
                 if (actualNode == null && i + 1 == children.size()) {
@@ -267,6 +240,19 @@
         return new TreeLouds(topologyBitVector, chars, level);
     }
 
+    /**
+     * Appends one 0 per node in the sibling group starting at firstChild, then the closing 1. A
+     * null firstChild appends only the 1.
+     */
+    private static void appendDegree(LongArrayBitVector bits, TrieNode firstChild) {
+        TrieNode actual = firstChild;
+        while (actual != null) {
+            bits.add(false);
+            actual = actual.getSibling();
+        }
+        bits.add(true);
+    }
+
     @Override
     public void compact(CompactMap.SearchMode searchMode) throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
